A receiver waiting for a firmware download size can only ever be told a number. When the size cannot be read, the best the sender can do is report 0, so the receiver cannot tell a failed lookup from a real answer, or a missing file from an unreachable server. Let the callback report a failure separately, carrying the HTTP status, or -1 when the server gave none. This must work in-process and across processes. Receivers that know nothing about failures, including ones built earlier, should keep getting a size of 0.

The callback interface has a single method, onFirmwareDownloadSizeRemoteHttp, which takes one int, and the stub has a single transaction code for it, 1. Whatever happens on the sending side has to be squeezed into that int. The service already calls this method with a literal 0 as well as with a real size, and the 0 is probably its way of saying that the lookup went wrong. Nothing in the signature lets a receiver know that, and nothing tells it why.

I want a second method, onFirmwareDownloadSizeFailed, that takes the HTTP status. An int fits the way this interface already marshals its argument, and a status is what a size lookup over HTTP naturally has to hand. For the case where no response arrives at all I document -1, which is also what HttpURLConnection returns from getResponseCode when it cannot make out a status. The interface only carries the value and does not check it.

The tempting shortcut is to send negative sizes or status codes through the existing method. That needs no new transaction, but every current receiver would take the value as a size, and a 404 would look like a file of 404 bytes. A separate method with its own code, 2, keeps the two meanings apart and leaves code 1 with the same number and the same payload.

Adding an abstract method to the interface must not break existing receivers. FirmwareManager creates an anonymous Stub, which today has only the size method to supply. So Stub gets a concrete onFirmwareDownloadSizeFailed that calls onFirmwareDownloadSizeRemoteHttp(0). A receiver that does not override it compiles as it stands and sees the same 0 it would be given now. A default method on the interface would cover any direct implementer too, but it relies on a language level and a minimum platform that I would have to confirm, so I prefer the plain override. Any class elsewhere that implements the interface directly, without Stub or Default, still has to be checked, because it would need the new method.

Across processes there is one more case. The receiver may be running an earlier build of this interface that has no handler for code 2. It should then decline the transaction, and transact returns false. If the proxy ignored that, the failure would vanish and the receiver could wait for an answer that never comes. So when the status is false the proxy sends size 0 through its own size method instead. The status code is lost in that case, but such a receiver could not have understood it anyway. Routing through the size method also means that whatever handling it has for a declined call applies here, and the remote still gets the message it knows.

Take a lookup that ends in 404. Today the sender can only call the size method with 0, and the receiver gets 0. With the new method the proxy writes 404 after the interface token and transacts code 2, the stub reads it back, and a receiver that overrides the failure method gets 404. One that does not gets 0, as before. A successful lookup of 1048576 bytes still goes out as code 1 with 1048576 in the parcel.

A few other things have to move along. Default has to implement the new method, and since it is a no-op class the body stays empty. The comment at the top of the file mentions only a download size and code 1, so it needs to cover the status and code 2 as well. The service keeps sending 0 until it is switched to the failure call, which is a separate step.

Tests should pin down four things: an overriding Stub reached through a proxy receives the exact status, with both 404 and -1 worth trying; a Stub that overrides only the size method receives one size of 0; a remote binder that returns false for code 2 is then sent code 1 with 0; and a normal size never reaches the failure method.

@@ -1,9 +1,9 @@
 /*
- * Carries one int download size across a Binder boundary to a callback. A receiver extends Stub,
+ * Carries a size or HTTP status across a Binder boundary to a callback. A receiver extends Stub,
  * whose constructor registers it under DESCRIPTOR. A caller turns an IBinder into the interface
  * with asInterface and gets either that same object, when in-process, or a
  * FirmwareDownloadSizeProxy. The proxy writes the token and the int into a Parcel and transacts
- * code 1, and the stub's onTransact reads them back and calls the implementation. All proxies
+ * code 1 or 2, and the stub's onTransact reads them back and calls the implementation. All proxies
  * share a static fallback implementation that can be set once.
  */
 package com.pritabex.lima;
@@ -17,8 +17,15 @@
 public interface IFirmwareDownloadSizeCallback extends IInterface {
     void onFirmwareDownloadSizeRemoteHttp(int downLoadSize) throws RemoteException;
 
+    /**
+     * Reports that the size could not be read. responseCode is the HTTP status, or -1 when the
+     * server gave none.
+     */
+    void onFirmwareDownloadSizeFailed(int responseCode) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IFirmwareDownloadSizeCallback {
         static final int TRANSACTION_onFirmwareDownloadSizeRemoteHttp = 1;
+        static final int TRANSACTION_onFirmwareDownloadSizeFailed = 2;
         private static final String DESCRIPTOR = "com.pritabex.lima.IFirmwareDownloadSizeCallback";
 
         /**
@@ -66,6 +73,14 @@
             return this;
         }
 
+        /**
+         * A receiver that does not override this sees a failure as size 0.
+         */
+        @Override
+        public void onFirmwareDownloadSizeFailed(int responseCode) throws RemoteException {
+            this.onFirmwareDownloadSizeRemoteHttp(0);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onFirmwareDownloadSizeRemoteHttp: {
@@ -73,6 +88,12 @@
                     // token before the int.
                     data.enforceInterface(DESCRIPTOR);
                     this.onFirmwareDownloadSizeRemoteHttp(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onFirmwareDownloadSizeFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onFirmwareDownloadSizeFailed(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
@@ -132,6 +153,25 @@
                 }
 
             }
+
+            public void onFirmwareDownloadSizeFailed(int responseCode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(responseCode);
+                    if (this.mRemote.transact(TRANSACTION_onFirmwareDownloadSizeFailed, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else {
+                        // The remote does not know this code, so it gets a failure as size 0.
+                        this.onFirmwareDownloadSizeRemoteHttp(0);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -144,6 +184,10 @@
         }
 
         @Override
+        public void onFirmwareDownloadSizeFailed(int responseCode) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
